In the department ranking, the user's own department differs from the others only by colour: its three texts are green while every other row is white. Someone who has trouble telling colours apart, or who reads the list in bright light, can easily miss it. A screen should be able to ask for the own department's rank, name and average distance to appear in bold as well. This must be optional and off by default, so the existing department screen looks as it does today. Other departments must never turn bold, even while the list scrolls.

Each row writes a rank, a name and an average distance, and all three take the same colour, green when isMime() is true and white otherwise. That colour is the only signal that a row belongs to the user's own department. Green against white is a difference in hue and some brightness on thin text, so it is weak for a colour-blind reader and weak on a washed-out display. A second signal that does not depend on colour closes that gap.

Bold is the smallest signal that fits. It needs no new layout element, no new string and no new colour resource, and it applies to the same three TextViews that already receive the colour. I considered letting the screen choose another highlight colour instead, but that would still leave colour carrying the whole meaning. A text marker next to the name would alter what the row says and would need wording, so I leave that alone too.

The choice belongs on the adapter, as a setter called setMineInBold that takes a boolean and starts out false. DepartmentFragment creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present look because nothing there asks for bold. The setter only stores the value; it does not refresh rows that are already on screen. Its comment says so, and the natural use is to call it before the adapter goes to the list. A caller who flips it later has to trigger a rebind.

Recycling is the part that is easy to get wrong. A holder that showed the own department can be bound next to a different one, so turning bold on for one row without ever turning it off would leave stray bold rows after some scrolling. The colour avoids this because it is set on every bind. I do the same for weight: every bind passes the holder a yes or no, computed as the option combined with isMime().

Turning bold off has to return each text to the typeface the item layout gave it, not to a plain default. The three views may not share a typeface, so the holder remembers one for each, taken in its constructor right after ButterKnife has filled the fields. A remembered typeface may be null where the platform reports no explicit one, and TextView.setTypeface accepts null together with a style, so no special case is needed. Passing the remembered typeface with Typeface.NORMAL also clears any synthetic bold that TextView applied when the font had no bold variant.

The holder also keeps its current weight and returns early when the requested one is the same. With the option off, setTypeface is therefore never called and the views keep exactly what the layout set up. That is a stronger guarantee for the existing screen than reapplying a remembered typeface on every bind, and it costs one boolean.

Take a department with isMime() true, rank 2 and an average of 3.5. Today it shows 2, its name and 人均3.5km, all green in the layout's own weight. With the option off it shows the same thing afterwards. With the option on, the same three texts are green and bold. If that holder is then reused for a department with isMime() false, today's code makes it white; the new code makes it white and also restores the three remembered typefaces, because the holder's state goes from bold to not bold.

A test should bind one holder to the own department with the option on and check that all three texts are bold, then bind that same holder to another department and check that each typeface equals the one it had after inflation. A second case should bind the own department on a freshly constructed adapter and check that the typefaces are untouched, which pins the default. The comment at the top of the class describes how the own row is marked, so it gains a sentence about the bold option.

@@ -2,10 +2,12 @@
  * Shows one department ranking per row. Creating a row inflates the item layout into a
  * CompanyDeptViewHolder, and binding a row fetches the CompanyDeptRank for its position from the
  * base adapter's module and writes its rank, name and average distance. The three texts in a row
- * share one colour: green when isMime() is true and white otherwise.
+ * share one colour: green when isMime() is true and white otherwise. With setMineInBold(true) the
+ * texts of a row whose isMime() is true are bold as well.
  */
 package com.sysavel.android.main.club.me.club.department;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     @BindView(R.id.rank_tv)
     TextView rankTv;
 
+    private boolean mineInBold = false;
+
+    /**
+     * Chooses whether the user's own department is shown in bold in addition to its colour.
+     * Off by default. Only rows bound after the call are affected, so call it before the adapter
+     * is given to the list.
+     */
+    public void setMineInBold(boolean mineInBold) {
+        this.mineInBold = mineInBold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
@@ -50,6 +63,8 @@
         holder.rankTv.setTextColor(color);
         holder.clubName.setTextColor(color);
         holder.avgDistanceTv.setTextColor(color);
+        // Set for every row, because a recycled holder may still be bold from its previous one.
+        holder.setBold(mineInBold && companyDeptRank.isMime());
         holder.rankTv.setText(String.valueOf(companyDeptRank.getRank()));
         holder.clubName.setText(companyDeptRank.getName());
         // %s accepts whatever getAvgkilo() returns, so a value of 3.5 prints as 人均3.5km and a null
@@ -67,11 +82,32 @@
         @BindView(R.id.avg_distance_tv)
         public TextView avgDistanceTv;
 
+        // The typefaces given by the item layout, restored when a row stops being bold.
+        private final Typeface rankTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface distanceTypeface;
+        private boolean bold = false;
+
         public CompanyDeptViewHolder(View itemView) {
             super(itemView);
             // The four public fields are filled here from itemView, so they are already set when
             // onBindItemViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            rankTypeface = rankTv.getTypeface();
+            nameTypeface = clubName.getTypeface();
+            distanceTypeface = avgDistanceTv.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            // NORMAL keeps the layout's typeface as it is and clears any synthetic bold.
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            rankTv.setTypeface(rankTypeface, style);
+            clubName.setTypeface(nameTypeface, style);
+            avgDistanceTv.setTypeface(distanceTypeface, style);
         }
     }
 }
